The dialog's auto-dismiss flag behaves almost the opposite of its name. With it on, which is the default, pressing either button still leaves the dialog open, so every caller has to close it from the callback. With it off, nothing can close the dialog at all, because even an explicit close from code is swallowed.

Auto-dismiss should mean what it says. With it on, a button press closes the dialog and the listener is still told. With it off, the buttons and the back key leave the dialog open, but the code can still close it. The setting should also be changeable while the dialog is showing.

Today onClick only forwards the press. The cancel button calls mOnClickListener.onCancel() and the post button calls onConfirm(), each guarded by a null check, and neither branch closes anything. The comment above the switch says so. Separately, dismiss() is overridden to call super.dismiss() only when mAutoDismiss is true. The flag therefore does no automatic closing at all. Its only effect is to decide whether closing is allowed.

That gives two broken modes. With the default of true, a caller using the three-argument constructor gets a dialog that stays up after a button press unless its listener remembers to call dismiss. With false, the override ignores every close request: the listener's own dismiss call, the back key's cancel() (which ends in dismiss()), and any close from the hosting code. Such a dialog can never be closed.

I want the flag to mean automatic closing. When it is on, a button press closes the dialog. When it is off, only the program closes it, and dismiss() always works. The gate in dismiss() is the cause of the dead-end mode, so the override goes away entirely and the inherited Dialog.dismiss() applies.

Another fix the code suggests is to keep the gate and add a second, forcing close method. I rather not do that. The normal Dialog contract says dismiss() closes, and the platform itself calls dismiss() on cancel and elsewhere. Two close methods with different powers would also leave every caller guessing which one to use. With the gate gone, anything that called dismiss() and expected the dialog to close now gets that.

With dismiss() no longer refusing, something else has to stop the back key from closing a dialog that is meant to stay. Dialog already has the switch for this: setCancelable. The constructor calls setCancelable(autoDismiss) right after storing the flag. For true this is the platform default, so default dialogs behave as before on back presses. For false it blocks the back key, and it also blocks touches outside, since those also check the cancelable state. Outside touches still follow whatever the style sets when the flag is true, because I leave setCanceledOnTouchOutside alone.

In onClick each of the two button cases now calls a small private helper before notifying the listener. The helper calls dismiss() only when mAutoDismiss is set. I put the close before the callback on purpose. A listener that finishes the activity, or opens another dialog, then does not leave this window attached to a dying activity or stacked under the new one. Inside the callback, isShowing() is already false. The interface comment says so, so nobody relies on the old ordering. The default branch stays untouched, so stray ids still do nothing.

To let the mode change while the dialog is up, I add setAutoDismiss and isAutoDismiss. The setter updates the field and calls setCancelable with the same value, so the back key and the buttons never disagree. A typical use is a confirm dialog that turns auto-dismiss off while some work runs and back on afterwards. The getter mirrors the setter.

Here is what changes for callers. A default dialog whose listener already calls dismiss() in onConfirm now runs dismiss twice, once from the helper and once from the listener. Dialog.dismiss on a dialog that is no longer showing does nothing, so this is harmless. A dialog built with false no longer swallows its closing calls, which is the intended fix. Such a dialog also no longer reacts to the back key at all. Before, the back key ran cancel(), which fired any cancel listener and then failed to dismiss. Now setCancelable(false) stops the key before cancel() runs, so no DialogInterface cancel listener fires from it. I think that is more honest than a cancel that does not cancel, and the class header says it. Code that used that signal would probably have to be checked, but the new behaviour fits the documented mode.

Take a default dialog and a press on post_btn. Before, onConfirm() runs and the dialog stays visible until the listener acts. After, dismissIfAuto() sees mAutoDismiss true, the dialog closes, and then onConfirm() runs. Now take a dialog built with false whose onCancel() calls dismiss(). Before, the press on cancel_btn reaches onCancel(), dismiss() finds mAutoDismiss false and returns, and the dialog never goes away. After, the helper skips closing, onCancel() runs, its dismiss() reaches the platform, and the dialog closes.

A null listener is still allowed. With auto-dismiss on, the buttons now simply close the dialog. With it off, they do nothing, as before. The field comment says this, since its old claim that a null listener makes the buttons do nothing at all is no longer true.

Comments that my change makes false all need rewriting: the class header, the null-listener note, the flag's field comment, the comment above the switch, and the interface comment. The Chinese field comment stays as it is and gets a description below it. The constructors chain the same way, and initView and the listener interface's two methods stay the same.

A test should check three things. With the default constructor, a click on either button leaves isShowing() false and calls the matching callback exactly once. With false, a click leaves the dialog showing, a back press leaves it showing, and a following dismiss() closes it. Calling setAutoDismiss(false) on a showing default dialog should switch it to the stay-open behaviour for both buttons and the back key, and isAutoDismiss() should report the new value.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered two-button dialog from the dialog_micro_tishi layout with one title line. The
  * constructors chain into the four-argument one, which stores the title, listener and flag and
- * calls initView to size the window and wire the buttons. The buttons only notify the listener and
- * never close the dialog themselves. The code handling the callback must call dismiss, which works
- * only while auto-dismiss is on.
+ * calls initView to size the window and wire the buttons. With auto-dismiss on (the default) a
+ * button press closes the dialog and then notifies the listener, and the back key closes it as
+ * usual. With auto-dismiss off the buttons only notify the listener and the back key is ignored,
+ * so the code handling the callback decides when to call dismiss, which always closes the dialog.
+ * The setting can be changed while the dialog is showing.
  */
 package com.tordevik.dialog;
 
@@ -23,11 +25,14 @@
     private TextView tvTitle;
     private String mTitle;
     /**
-     * May be null, in which case the buttons do nothing at all.
+     * May be null, in which case the buttons only close the dialog while auto-dismiss is on and
+     * do nothing otherwise.
      */
     private OnClickListener mOnClickListener;
     /**
      * 是否自动关闭
+     * When true a button press closes the dialog before the listener is told, and the back key
+     * cancels it. When false only a dismiss call from code closes it.
      */
     private boolean mAutoDismiss;
 
@@ -48,6 +53,8 @@
         mTitle = title;
         mOnClickListener = onClickListener;
         mAutoDismiss = autoDismiss;
+        // Without auto-dismiss the back key must not close the dialog behind the caller's back.
+        setCancelable(autoDismiss);
 
         initView();
     }
@@ -73,14 +80,17 @@
 
     @Override
     public void onClick(View v) {
-    	// No branch calls dismiss, so the dialog stays up until the listener or caller closes it.
+    	// Both buttons close the dialog first when auto-dismiss is on, so a listener that finishes
+    	// the activity or opens another dialog does not leave this window behind.
     	switch (v.getId()) {
 		case R.id.cancel_btn:
+			dismissIfAuto();
 			if (mOnClickListener != null) {
 				mOnClickListener.onCancel();
 			}
 			break;
 		case R.id.post_btn:
+			dismissIfAuto();
 			if (mOnClickListener != null) {
 				mOnClickListener.onConfirm();
 			}
@@ -90,18 +100,29 @@
 		}
     }
 
-    @Override
-    public void dismiss() {
-        // With auto-dismiss false this ignores all close requests, including those made from
-        // listener callbacks.
+    /**
+     * Switches auto-dismiss on or off, also while the dialog is showing. The back key follows the
+     * same setting, and so do touches outside where the style lets them close the dialog.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+        setCancelable(autoDismiss);
+    }
+
+    public boolean isAutoDismiss() {
+        return mAutoDismiss;
+    }
+
+    private void dismissIfAuto() {
         if (mAutoDismiss) {
-            super.dismiss();
+            dismiss();
         }
     }
 
     /**
      * This nested type hides the DialogInterface.OnClickListener that Dialog inherits, so the bare
-     * name here refers to it.
+     * name here refers to it. With auto-dismiss on, the dialog is already closed when either
+     * method runs; with it off, the dialog stays open until dismiss is called.
      */
     public interface OnClickListener {
         void onConfirm();
